The level track reads previousTextColor and previousTextSize from its attributes, but nothing uses them. Every label, whether its level has been reached or not, is drawn in the normal text colour and size. So a layout that sets a different colour or size for reached levels sees no difference, and the user cannot tell from the labels which levels are already completed. Labels up to and including the current level should use the previous text colour and size, and the rest should keep the normal ones. The centring of the whole track must stay correct when the two sizes differ.

The three-argument constructor reads mPreviousTextColor and mPreviousTextSize from the LevelView styleable, next to the normal text colour and size. init only builds mTextPain, and it builds it from mNormalTextColor and mNormalTextSize. onDraw measures and draws every label with that one paint. The two previous values are parsed and then dropped, so the attribute has no effect on screen. Circles and segments already switch between mTopColor and mBottomColor on i <= circleIndex, but the labels do not follow that split.

The direct fix is to give reached labels their own paint. I considered reusing mTextPain and calling setColor and setTextSize on it inside the loop, the way the circle and line paints are recoloured. That has a trap. The first and last label widths are measured with mTextPain before the loop starts, so they would pick up whatever size the paint kept from the last label of the previous frame. The centring would then depend on drawing history. A second paint, mPreviousTextPain, is set up once in init and never mutated, which avoids that. The class header comment says init produces three Paints, so that sentence has to become four, and it should also describe how labels are styled.

To keep the choice in one place, I add a small private helper. It returns mPreviousTextPain when index <= circleIndex and mTextPain otherwise. That is the same condition the loop uses for circle and line colours, so a label is styled as reached exactly when its circle is top-coloured.

The helper also has to feed the layout math, not just the drawing. completeWidth adds half of the first and half of the last label width so that end labels stay inside the centred block. If those halves were measured with the normal paint while the labels are drawn with a larger previous size, the block would be centred for the wrong widths. So firstItemWidth and lastItemWidth are measured with the paint for index 0 and index texts.length - 1 respectively. Inside the loop, widthText and drawText both use the paint chosen for i, so each label stays centred under its circle. The comment above the width measurement should say the widths come from the paint the label is drawn with.

Take the defaults: four labels, lineWidth 120, currentSize 300 and totalSize 1000. mTotalProgress is 360, mCurrentProgress is 108 and circleIndex is 0. Today all four labels use mTextPain. Afterwards label 0 uses mPreviousTextPain and labels 1 to 3 use mTextPain. With currentSize 1000, mCurrentProgress is 360 and circleIndex is 3. All four labels then use the previous paint, and lastItemWidth is measured with it as well. When neither attribute is set, both colours fall back to ec_text_333333 and both sizes to 13, so the default look does not change. Only layouts that set a normal or previous text colour or size see a difference.

For edge cases, circleIndex cannot drop below 0 for non-negative sizes, so the first label is always drawn as reached. That matches the first circle, which is always top-coloured. A small negative currentSize truncates toward zero in integer division and still gives circleIndex 0, so the behaviour matches the circles there too. yText keeps its fixed offset of 40 px below the circle's bottom. A larger previous size therefore grows the label upward from the same baseline rather than shifting it, which is acceptable.

Nothing public changes. The setters, the constructors and onMeasure stay as they are. init runs three times for the one-argument constructor and twice for the two-argument one, as it already does for the other paints, and simply rebuilds the new paint as well. The paint is created with anti-aliasing on, like mTextPain, so the two label styles render the same way apart from colour and size.

A test should inflate the view with previousTextColor and previousTextSize set to values different from the normal ones. At currentSize 300 of 1000 with the default four labels, it should check that only the first label is drawn with the previous colour and size. At currentSize equal to totalSize, all labels should be. Each label's horizontal centre should still equal its circle's x.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal level track: one labelled circle per entry in texts, joined by line segments.
  * Everything up to the current progress is painted in the top colour and the rest in the bottom
- * colour. Sizes and colours come from the LevelView styleable attributes in the three-argument
- * constructor, and init turns them into three Paints. onDraw derives progress from mCurrentSize /
- * mTotalSize on every frame. The setters only store a value and request a redraw through
+ * colour. Labels up to the current progress use the previous text colour and size, the others the
+ * normal text colour and size. Sizes and colours come from the LevelView styleable attributes in
+ * the three-argument constructor, and init turns them into four Paints. onDraw derives progress
+ * from mCurrentSize / mTotalSize on every frame. The setters only store a value and request a
+ * redraw through
  * postInvalidate, so they may be called from any thread.
  */
 package com.qualeza.latte.ec.widget;
@@ -24,6 +26,7 @@
 public class LevelView extends View {
     private Paint mPainLine = null;
     private Paint mTextPain = null;
+    private Paint mPreviousTextPain = null;
     private Paint mCirclePain = null;
     private int mBottomColor = Color.LTGRAY;
     private int mTopColor = Color.BLACK;
@@ -103,10 +106,23 @@
         mTextPain.setColor(mNormalTextColor);  //设置未完成字体颜色
         mTextPain.setTextSize(mNormalTextSize);
 
+        mPreviousTextPain = new Paint();
+        mPreviousTextPain.setAntiAlias(true);
+        mPreviousTextPain.setColor(mPreviousTextColor);  //设置已完成字体颜色
+        mPreviousTextPain.setTextSize(mPreviousTextSize);
+
         mCirclePain = new Paint();
         mCirclePain.setAntiAlias(true);
         mCirclePain.setStyle(Paint.Style.FILL);  // 设置实心
         mCirclePain.setColor(mBottomColor);  //设置开始外圆颜色为未完成颜色
+    }
+
+    /**
+     * Label index is drawn as reached, with the previous text colour and size, under the same
+     * condition that top-colours its circle; otherwise it uses the normal text colour and size.
+     */
+    private Paint textPaintFor(int index, int circleIndex) {
+        return index <= circleIndex ? mPreviousTextPain : mTextPain;
     }
 
     @Override
@@ -134,9 +150,10 @@
         int fromLeft = width - leftPadding - rightPadding;
 
         // Half of the first and last label widths are added to the track width so that labels
-        // centred on the end circles stay inside the centred block.
-        int firstItemWidth = (int) mTextPain.measureText(texts[0]);
-        int lastItemWidth = (int) mTextPain.measureText(texts[texts.length - 1]);
+        // centred on the end circles stay inside the centred block. Each is measured with the
+        // paint it is drawn with, since reached and unreached labels may differ in size.
+        int firstItemWidth = (int) textPaintFor(0, circleIndex).measureText(texts[0]);
+        int lastItemWidth = (int) textPaintFor(texts.length - 1, circleIndex).measureText(texts[texts.length - 1]);
 
          mFirstItemWidth = firstItemWidth;
         // first item.width / 2 + Last.width / 2  + middleWidth
@@ -166,14 +183,17 @@
 
             /** 文字  start*/
             String text = texts[i];
-            int widthText = (int) mTextPain.measureText(text);
+            // Label i uses the previous text paint when circle i is reached (i <= circleIndex),
+            // otherwise the normal text paint.
+            Paint textPaint = textPaintFor(i, circleIndex);
+            int widthText = (int) textPaint.measureText(text);
             // Circle centres are spaced mRealLineWidth apart, starting half a first-label width in
             // from the left edge of the centred block; each label is centred under its circle,
             // with its baseline 40 px below the circle's bottom.
             x = (fromLeft - completeWidth)/2 + firstItemWidth / 2 + mRealLineWidth * i;
             xText = x - widthText / 2;
 
-            canvas.drawText(text, xText, yText, mTextPain);
+            canvas.drawText(text, xText, yText, textPaint);
 
 
             /** 圆 start*/
